The method table splits its methods four ways: static versus instance for ordinary methods, and user versus system for constructors. There is no way to ask for every constructor, or every non-constructor method, as one list. A caller that needs all constructors, for example to pick among overloads, has to join two lists. That loses the order all() gives, because user and system constructors come back grouped instead of interleaved as declared. The table should offer both unsplit views, with the same snapshot-before-resolution and cache-after-resolution behaviour as the existing ones.

Today the table exposes exactly four views: getStatics, getInstance, getUserConstructors and getSystemConstructors. Each one runs a predicate over all() through the private filter helper and returns an ImmutableList built in all() order. While isResolved() is false the list is rebuilt on every call. Once the table is resolved, the first list built is stored in a field and reused. The predicates are exclusive pairs. The first pair is split on isConstructor() and the STATIC modifier, and the second is split on isConstructor() and Generated.isUserDefined().

The gap is that the splits are the only views. Nothing answers "all constructors" or "all ordinary methods" directly. A caller that needs every constructor, regardless of where it came from, can only call getUserConstructors and getSystemConstructors and concatenate the results. That works for membership but not for order. Each list keeps all() order inside itself, but the concatenation puts every user constructor before every system one. Any logic that walks constructors in declaration order then sees a different sequence from the one all() defines. The same holds for statics and instance methods when someone wants every non-constructor method.

The fix that fits the class is two more views built the same way as the four existing ones. One uses the predicate m -> m.isConstructor() and the other uses m -> !m.isConstructor(). Each gets its own nullable field and the same early return, filter call and isResolved() ternary. Because they go through filter, they walk all() once and keep its order exactly, so the interleaving problem cannot arise. I call them getConstructors and getNonConstructors. They do not carry @Override, because they are additions to this abstract class and not part of the MethodTable contract. Subclasses such as StandardMethodTable and MultipleMethodTable get them without any change of their own, since they already supply all() and isResolved().

I considered building the union views by concatenating the cached split lists instead of filtering again. That would save a pass over all() after resolution, but it gives exactly the grouped order I want to avoid. It would also tie the new views' caching to whether the split views happened to be cached first. Filtering independently keeps each view self-contained and consistent with the existing ones. The cost is one more linear pass per view, at most once after resolution, which matches what the class already accepts four times over.

Here is an example. Suppose all() yields a user constructor A, then a constructor B whose Generated is COMPILER_GENERATED, then a static method foo, an instance method bar, and finally a user constructor C. At present getUserConstructors gives [A, C] and getSystemConstructors gives [B], so a caller's concatenation gives [A, C, B]. With the new view, getConstructors gives [A, B, C], matching all(). getNonConstructors gives [foo, bar], whereas getStatics followed by getInstance would also give [foo, bar] here. If bar came before foo in all(), the new view would give [bar, foo] and the concatenation would still give [foo, bar].

For edge cases, an empty all() gives an empty ImmutableList from both new views. After resolution that empty list is stored, so it is not recomputed, which the field comment already promises for null versus empty. Before resolution, a method added to all() between calls shows up on the next call, the same as for the other views. A table of only constructors gives an empty getNonConstructors and a getConstructors equal in contents to all(). Nothing in the existing getters changes, so callers that use the four split views see the same results as before.

Beyond the new fields and methods, only the comments need touching. The header comment says the class derives four lists, which becomes false, so it should say six and describe the two unsplit ones. The class javadoc speaks of "category views", and it should mention that both split and unsplit views exist. The field comment about null meaning "not cached yet" applies as written to the two new fields placed next to it.

A test should pin down ordering first of all. Using a table whose all() interleaves user and system constructors, getConstructors must equal the all() order restricted to constructors, not the user-then-system concatenation. It should also check that the union of getConstructors and getNonConstructors equals all() as a multiset, and that each union view equals the matching pair of split views in membership.

A test should also pin down caching. With isResolved() false, two calls around a change to all() must return different lists. With isResolved() true, two calls must return the same instance. Both checks should be repeated for getNonConstructors.

@@ -1,7 +1,9 @@
 /*
- * Derives four method lists from all(). Methods that are not constructors are split into static
+ * Derives six method lists from all(). Methods that are not constructors are split into static
  * and instance by the STATIC modifier. Constructors are split by whether Generated marks them as
- * user defined. Each getter filters all() into an immutable list, and once isResolved() is true
+ * user defined. Two more lists skip these splits and hold every constructor and every method that
+ * is not a constructor, each in all() order. Each getter filters all() into an immutable list,
+ * and once isResolved() is true
  * that list is kept in a field.
  */
 package apex.jorje.semantic.symbol.member.method;
@@ -14,7 +16,8 @@
 import java.util.function.Predicate;
 
 /**
- * Builds the category views of a table by filtering all(). A view is cached once the table is
+ * Builds the category views of a table by filtering all(), both the split views and the unsplit
+ * constructor and non-constructor views. A view is cached once the table is
  * resolved, and recomputed on every call before that.
  */
 public abstract class MemoizingMethodTable implements MethodTable {
@@ -26,6 +29,8 @@
     private Collection<MethodInfo> instance;
     private Collection<MethodInfo> userConstructors;
     private Collection<MethodInfo> systemConstructors;
+    private Collection<MethodInfo> constructors;
+    private Collection<MethodInfo> nonConstructors;
 
     @Override
     public Collection<MethodInfo> getStatics() {
@@ -69,6 +74,31 @@
         return isResolved() ? (systemConstructors = view) : view;
     }
 
+    /**
+     * Every constructor, user defined or not, in the order all() yields them. This holds the same
+     * methods as getUserConstructors and getSystemConstructors together, but the two kinds stay
+     * interleaved as in all() instead of being grouped.
+     */
+    public Collection<MethodInfo> getConstructors() {
+        if (constructors != null) {
+            return constructors;
+        }
+        Collection<MethodInfo> view = filter(m -> m.isConstructor());
+        return isResolved() ? (constructors = view) : view;
+    }
+
+    /**
+     * Every method that is not a constructor, static or not, in the order all() yields them. This
+     * holds the same methods as getStatics and getInstance together, without grouping them.
+     */
+    public Collection<MethodInfo> getNonConstructors() {
+        if (nonConstructors != null) {
+            return nonConstructors;
+        }
+        Collection<MethodInfo> view = filter(m -> !m.isConstructor());
+        return isResolved() ? (nonConstructors = view) : view;
+    }
+
     private Collection<MethodInfo> filter(Predicate<MethodInfo> predicate) {
         ImmutableList.Builder<MethodInfo> builder = ImmutableList.builder();
         for (MethodInfo method : all()) {
